A water ball that bursts under water looks much the same as one that bursts in air, with nothing to show that the blast happened in water. Explosions that reach into water should also send up bubbles there, while explosions in dry surroundings keep looking exactly as they do now.

The ring that closes the effect spawns `ParticleTypes.SPLASH` just above the centre and never asks what is at that spot, and the header describes five bursts with no mention of surroundings. Splash is a surface effect. As far as I know, the game discards such a particle almost immediately once it sits below a fluid surface, so a submerged blast probably loses much of its water look. The water ball entity sends its impact location and radius, and that location can well be under water.

I could swap the splashes for bubbles when the centre is submerged, but one test at the centre is fragile. An impact on a block face can lie exactly on the boundary: a hit at x = 10.0 on a west-facing wall resolves to the wall's own block, not the water beside it. A blast at the surface is also half in and half out. So I check each bubble's starting point with `isWaterAt` and skip those in air or solid blocks. The existing splashes stay, which leaves dry explosions unchanged. The packet needs no new field, because the receiving level already knows where water is.

With radius 2 in open water, the ring today draws its splashes and the effect ends there. With the new burst, 24 + 24 = 48 starting points are tried and all 48 become bubbles, each with an extra upward push between 0.10 and 0.25. The same blast in dry air tries 48 points and draws none. At radius 0.5 the number tried is 30. A point in the thin gap above a water block's surface still passes the check, but a bubble there should vanish by itself, so I accept that.

The lookups are a few dozen per explosion, which is negligible. The header's account of the bursts has to mention the bubbles too. A test with a recording level should pin down that no `BUBBLE` appears in dry surroundings, that radius 2 fully submerged gives 48, and that a half-submerged blast places bubbles only at water positions.

@@ -3,7 +3,8 @@
  * particle burst is drawn in the player's level. The codec pair writes and reads the record in the
  * fixed order x, y, z, radius. handle queues the drawing through enqueueWork so spawnExplosion
  * runs on the main game thread instead of the network thread. spawnExplosion derives particle
- * counts and speeds from the radius and draws five bursts one after another. randomBurstOffset
+ * counts and speeds from the radius and draws five bursts one after another, then adds bubbles
+ * at those points of the blast that lie in water. randomBurstOffset
  * keeps the water spray from starting at the exact centre.
  */
 package com.lanraria.somakespells.network;
@@ -11,6 +12,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.particle.SparkParticleOptions;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -145,6 +147,21 @@
             level.addParticle(ParticleTypes.SPLASH, x, y + 0.08 + Math.random() * 0.18, z,
                     motion.x, motion.y, motion.z);
         }
+
+        // Rising bubbles wherever the blast reaches into water
+        int bubbleDensity = 24 + (int) (12.0F * radius);
+        for (int i = 0; i < bubbleDensity; i++) {
+            Vec3 start = pos.add(randomBurstOffset(radius * 0.6F, 0.2F));
+            // Checked per bubble, not once at the centre, so a blast at the surface or against a
+            // wall still bubbles on its wet side only.
+            if (!level.isWaterAt(BlockPos.containing(start))) {
+                continue;
+            }
+            Vec3 motion = start.subtract(pos).normalize().scale(waterPrimarySpeed)
+                    .add(0.0, 0.10 + Math.random() * 0.15, 0.0);
+            level.addParticle(ParticleTypes.BUBBLE, start.x, start.y, start.z,
+                    motion.x, motion.y, motion.z);
+        }
     }
 
     /**
